Everything saved through the in-app download action lands loose in the top of the public Downloads folder, whatever the type. The class comment even says the download type picks a sub-folder, but no sub-folder is ever used. Saved images, videos and other files should go into their own Images, Videos and Files folders under Downloads. Saving a file whose name is already taken should not replace the earlier copy or fail. Where the app can see the folder, the new copy should get a numbered name instead. Callers should keep working unchanged.

Today `download` resolves the link, settles on a name and builds a `DownloadManager.Request`. It then points the request at `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)`. The destination is the bare name, so an image from the image viewer, a video and a PDF from the file viewer all end up side by side at the top of Downloads. The class comment claims the type "picks the notification title and the sub-folder name". Neither part is true. The title is always the file name, and the type only chooses the description text through a nested ternary on `type`.

So the gap is real and it is in this class's own job, which is deciding where a saved attachment goes. I want images saved under Downloads/Images, videos under Downloads/Videos and everything else under Downloads/Files. Once files of one kind gather in one folder, name clashes get more likely. Two attachments both called "image.jpg" are the obvious case. Deciding the destination therefore also means deciding a name that does not clash, where that can be checked.

For the folder choice, I considered a third ternary next to the description one, or a switch in `download`. Both would spread what a download type means across string literals in the method body. I prefer to give `DownloadType` two fields, a folder name and a description, set per constant in its constructor. The nested ternary then collapses to `downloadType.getDescription()`, and the folder comes from `getFolderName()`. The constants keep their names and order. `FileViewerActivity` maps "image" and "video" to constants, and the other screens pass `IMAGE_TYPE`. All of that compiles and behaves as before apart from the new destination. I make `getFolderName` public because it describes where users will find their files, which another screen may want to show. The description getter stays package-private.

There is one subtle point in the old ternary. A null `type` fell through both comparisons and got "Downloading file". With fields on the enum, a null would throw. So `download` first maps null to `FILE_TYPE` and uses that `downloadType` throughout. No caller passes null today, but the method keeps its tolerance.

Building the destination is simple. The sub-path passed to `setDestinationInExternalPublicDir` becomes `folderName + File.separator + savedName`, still relative to `Environment.DIRECTORY_DOWNLOADS`. On Android 10 and later the download provider writes through the media store. I expect it to create the sub-folder itself and to pick a free name when one is taken, though that is platform behaviour I am relying on rather than code here.

Before Android 10 the picture differs. The app can see the public folder directly, and I think the legacy provider does not reliably create missing sub-directories. Depending on the version, a taken destination probably makes the download fail or gets overwritten. So I add a private `publicFolder(folderName)`. Below `Build.VERSION_CODES.Q` it builds the folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and runs `mkdirs` when it is not yet a directory, then returns it. If creation fails it returns null. On Q and later it returns null without touching the file system, since direct access there is not dependable. The Downloads base directory is still created or checked by `setDestinationInExternalPublicDir`, as before. Writing to public storage on old versions needs the storage permission, which the app probably holds already because DownloadManager demands it for public destinations there.

The second helper, `uniqueName(folder, name)`, returns the name unchanged when the folder is null or no file of that name exists in it. Otherwise it inserts " (n)" before the extension, counting up from 1 until a free name turns up. I only treat a dot as an extension separator when it is not the first character. That way ".profile" becomes ".profile (1)" rather than " (1).profile". A name with no extension simply gets the suffix at the end. I cap the loop at 999 tries and then fall back to an underscore plus `System.currentTimeMillis()`. That mirrors how `download` already makes up a "file_" name. It keeps the loop bounded even in a folder full of copies.

I use the final name for the notification title, since that is the file the user will find. The MIME type I keep deriving from the original `name`. The extension is preserved, so for normal names the result is identical. For a name like ".pdf" the numbered form would confuse `mimeTypeOf`, because everything after the last dot would read "pdf (1)". Using the original name avoids that.

Take a normal case first: fileName "report.pdf" with `FILE_TYPE`. Today the request title is "report.pdf", the description "Downloading file", and the destination Download/report.pdf. With the new lines on an Android 9 device where Download/Files/report.pdf already exists, the folder is created if needed. The saved name becomes "report (1).pdf", the title shows that, the description stays "Downloading file" and the file goes to Download/Files/report (1).pdf. The MIME type is still the one for "pdf".

Now "photo.jpg" with `IMAGE_TYPE` on Android 11. Today it lands at Download/photo.jpg with "Downloading image". Afterwards it is requested at Download/Images/photo.jpg with the same description, and any clash is left to the system.

Other things stay as they are. The early returns of -1, the fallback naming from the link's last path segment, the notification visibility, enqueuing, `rememberCancellable` and the returned id are all unchanged. The completion receiver keys on the id, so moving the file into a sub-folder should not affect it, though that is worth confirming. I also correct the class comment and the method comment: the type picks the description and the folder, and the name may get a number. The enum comment no longer claims the type picks the title. A new `android.os.Build` import is needed; `File` and `Environment` are already imported.

A test on a pre-Q emulator should pin down three things. Each type lands in its own folder. A second save of the same name gets " (1)" and a third gets " (2)". Names without an extension or starting with a dot get the suffix in the right place. On a Q or later device the test should check that the requested sub-path is still "Images/photo.jpg" with no numbering applied by the app.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
@@ -20,25 +21,45 @@
 
 /**
  * Saves files from the app's file stores to the public Downloads folder through the system
- * DownloadManager, and reads the name, type and size of a local file before an upload.
+ * DownloadManager, in an Images, Videos or Files sub-folder depending on the download type,
+ * and reads the name, type and size of a local file before an upload.
  * Each started download is remembered in the "CANCELLABLE_DOWNLOADS" list until
  * DownloadCompleteReceiver sees it succeed.
  */
 public final class FileDownloader {
 
-    /** What is being saved; it picks the notification title and the sub-folder name. */
+    /** What is being saved; it picks the notification description and the sub-folder name. */
     public enum DownloadType {
-        IMAGE_TYPE,
-        VIDEO_TYPE,
-        FILE_TYPE
+        IMAGE_TYPE("Images", "Downloading image"),
+        VIDEO_TYPE("Videos", "Downloading video"),
+        FILE_TYPE("Files", "Downloading file");
+
+        private final String folderName;
+        private final String description;
+
+        DownloadType(String folderName, String description) {
+            this.folderName = folderName;
+            this.description = description;
+        }
+
+        /** Sub-folder of the public Downloads folder that files of this type are saved in. */
+        public String getFolderName() {
+            return folderName;
+        }
+
+        String getDescription() {
+            return description;
+        }
     }
 
     private FileDownloader() {
     }
 
     /**
-     * Queues the download of url (resolved with the source's access token) as fileName and returns
-     * the DownloadManager id, or -1 when there is nothing to download or no DownloadManager.
+     * Queues the download of url (resolved with the source's access token) as fileName in the
+     * Downloads sub-folder for type (a null type counts as FILE_TYPE), with " (n)" added to the name
+     * when that folder already holds such a file and can be checked, and returns the
+     * DownloadManager id, or -1 when there is nothing to download or no DownloadManager.
      */
     public static long download(Context context, String url, String fileName, DownloadType type, MediaUrlResolver.AttachmentSource source) {
         if (url == null || url.isEmpty()) {
@@ -56,16 +77,19 @@
                 name = "file_" + System.currentTimeMillis();
             }
         }
+        DownloadType downloadType = type != null ? type : DownloadType.FILE_TYPE;
+        String folderName = downloadType.getFolderName();
+        String savedName = uniqueName(publicFolder(folderName), name);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
-        request.setTitle(name);
-        request.setDescription(type == DownloadType.IMAGE_TYPE ? "Downloading image"
-                : type == DownloadType.VIDEO_TYPE ? "Downloading video" : "Downloading file");
+        request.setTitle(savedName);
+        request.setDescription(downloadType.getDescription());
         String mimeType = mimeTypeOf(name);
         if (mimeType != null) {
             request.setMimeType(mimeType);
         }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                folderName + File.separator + savedName);
         long downloadId = downloadManager.enqueue(request);
         rememberCancellable(context, downloadId);
         return downloadId;
@@ -117,6 +141,43 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
+    /**
+     * The public Downloads sub-folder folderName, created when missing, or null when it cannot be
+     * used directly (Android 10 and later, where the DownloadManager creates it itself).
+     */
+    private static File publicFolder(String folderName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null;
+        }
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folderName);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * name, or name with " (n)" before its extension when folder already holds a file of that name,
+     * so an earlier download is neither replaced nor makes this one fail.
+     */
+    private static String uniqueName(File folder, String name) {
+        if (folder == null || !new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i < 1000; i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return dot > 0
+                ? name.substring(0, dot) + "_" + System.currentTimeMillis() + name.substring(dot)
+                : name + "_" + System.currentTimeMillis();
+    }
+
     private static void rememberCancellable(Context context, long downloadId) {
         ArrayList<Long> ids = CancellableDownloads.loadCancellableDownloads();
         ids.add(downloadId);
